Analytics hits made after remote config has activated AT, but before the tracker has finished configuring, are silently lost. That window falls at startup, so the first page view, the article opened from a push or widget, and the identified visitor can all go missing. The popup, widget and push markers also stay set and affect a later, unrelated page.

Keep what is tagged in that window and send it in its original order once the tracker is ready, describing the app as it was when the tag was made. Limit how many hits can wait. While AT is disabled, keep sending nothing.

The cause is one guard repeated at the top of the sending methods: `if (getATStatus() != ATSdkStatus.RUN) return`. It treats two different situations as one. DISABLED means remote config does not want AT at all, so dropping the hit is right. ENABLED means AT is wanted and only the tracker's `setConfig` callback is still missing. In that second case the app is about to be able to send, and the hit is thrown away for the sake of a short wait.

The loss is not random, because the window sits at startup. `SDKManager` calls `afterFirebaseRemoteConfigRefreshed`, which calls `setConfig`, and only the callback sets `isATInitialized`. Fragments that tag their page when they open can easily do so before that, so the hits most exposed are the first ones of a session, and those are the ones that say how the visitor arrived.

There is a second effect that is worse than a missing row. The guard returns before the shared flags are looked at. Suppose a push opens article A while the status is ENABLED. Today `sendPageArticleTag` returns at once, `ATCampaignConstant.isComingFromPush` stays true, and nothing is sent. When the reader opens article B after the status has reached RUN, B gets the PUSH gesture and the source properties. So A is lost and B is credited to a push it has nothing to do with. `PopupsManager.hasBeenDisplayed` behaves in a similar way: a flag left set during the window swallows a later page view instead of the one made just after the popup.

I want the three statuses to mean three things: RUN sends at once, ENABLED keeps the work for later, and DISABLED drops it. A single helper, `runOrQueue`, takes the work as a lambda and makes that decision. The callback then calls `onTrackerConfigured`, which sets `isATInitialized` and runs whatever is waiting, first in, first out.

I considered building the screen or gesture immediately and postponing only `sendView` or `sendNavigation`. I prefer not to, because the present code never touches the tracker's screens or gestures before RUN, and I would have to find out how the library treats half-built objects during its configuration. Queuing the whole construction keeps that property. It does mean that anything that can change in the meantime has to be read when the tag is made, not when the queue is emptied.

That rule decides where each method is split. In `sendPageTag`, the popup check stays in the public method and the widget flag is copied into a local before queuing, because an article view queued just afterwards clears the flag. In `sendPageArticleTag`, the popup, widget and push flags are all consumed in the public method, and the text size is calculated there too, since the reader can change it. A font scale of 6 still gives 6 / 4 = 1.5, truncated to 1 and sent as "1" in slot 5. The display mode is passed as a plain argument. `ArticleTagsData` and `ArticleTagsInfos` are held by reference, and they are probably snapshots that nobody modifies afterwards, which still has to be checked.

For a concrete case, take `sendPageTag("Fil Info", null, null, PageTemplate.HOME)` with AT activated, the callback not yet fired and no popup shown. Under the present lines the method returns at the first check and nothing ever leaves the app. Under the new lines the call is queued, and when the callback fires a view named "fil_info" goes out with "accueil" in slot 1. If the same call is made in RUN, it is sent straight away, as it is now. If it is made in DISABLED, it returns before the popup flag is read, also as it is now.

Replaying the push example, opening A during the window now clears `isComingFromPush` and queues three things in order: the `setProps` call, the PUSH gesture and the page view. When the callback fires they run in that same order. B, opened later, is an ordinary article view with no extra gesture. `sendGesture` goes through `runOrQueue` itself, so the article method needs no special handling for its gestures.

The queue needs a limit, because remote config may say activated while the configuration never completes, and then the app would collect lambdas for the whole session. I choose 50 hits, which is generous for a startup window. When the queue is full I refuse the new hit rather than evict the oldest one, since the beginning of the session is precisely what is being lost today and a contiguous beginning is easier to interpret than a sliding tail.

Two calls are not hits: `IdentifiedVisitor().set` and `setProps` for a push. Both set something on the tracker itself rather than on one screen or gesture, so refusing them because of a full queue would damage more than one record. They are queued regardless of the limit through `isHit = false`. They keep their place in the order, so page views queued before a login are still sent before the new visitor is set. They should be rare compared with page views, so I do not see them as a memory concern.

Remote config can also turn AT off while hits are waiting. `afterFirebaseRemoteConfigRefreshed` therefore clears the queue when it finds DISABLED; otherwise, hits from before the deactivation could surface if AT were activated again. `onTrackerConfigured` asks for the status once more before it runs anything, so a late callback after a deactivation empties the queue without sending. Because it always clears the queue, a second callback, which can happen if two refreshes both find ENABLED, has nothing left to resend.

I do not know which thread the library uses for its callback, so I assume it may not be the caller's. The flag is set and the queue drained under the same lock that `runOrQueue` takes to decide. A hit made during the drain therefore waits and goes out after the queued ones, and no hit can be queued after the drain and then forgotten. `isATInitialized` becomes volatile, because the early DISABLED checks read the status outside the lock. In RUN the work itself runs after the lock is released.

Two consequences should be accepted knowingly. A queued hit reaches the tracker when the callback fires, so its time is probably that moment and not the moment of the tag; for a short startup wait this is much better than no hit. Also, queued hits go out under whichever visitor mode applies when they are sent. No signature changes, so callers such as `MyLibeFragment` and `ArticleWebViewFragment` keep compiling and need no adaptation.

Tests should use a fake tracker whose configuration callback is fired by hand. I would pin down that a page, a gesture and the visitor tagged before the callback arrive after it, in order and once each, and that the 51st hit is refused while the visitor is still accepted. I would also check that a push article consumes its flag during the window so the next article has no PUSH gesture, that a popup swallows the very next page tag even while waiting, and that a queued page keeps the widget campaign after an article has cleared the flag. Finally, with AT disabled, nothing should be queued, the flags should stay untouched, and a refresh that finds AT disabled should leave nothing to send later.

@@ -2,7 +2,9 @@
  * Sends AT Internet analytics hits for the app: page views, article views, gestures,
  * subscription-flow pages and the identified visitor. Every sending method first asks getATStatus.
  * That status turns to RUN only after remote config has activated AT and setConfig's callback has
- * fired on the injected tracker, so hits made before then are dropped, not queued. Page and
+ * fired on the injected tracker. Hits made while AT is activated but not configured yet wait in
+ * a bounded queue, sent in order when that callback fires; hits made while AT is disabled by
+ * remote config are dropped. Page and
  * gesture names pass through getFormattedName to become lowercase, underscore-joined labels
  * without accents, and extra data goes into numbered custom variables. Some state is shared with
  * other objects: a popup flag in PopupsManager suppresses the next page view, and flags in
@@ -47,12 +49,59 @@
      * Set only from the tracker's setConfig callback and never reset, so once it is true
      * getATStatus reports RUN for as long as remote config keeps AT activated.
      */
+    @Volatile
     private var isATInitialized = false
 
+    /**
+     * Limit of the queue below. Once it is reached new hits are refused, so that the beginning of
+     * the session is what gets kept.
+     */
+    private const val MAX_PENDING_HITS = 50
+    /**
+     * What was tagged while the status was ENABLED, oldest first. Also the lock that keeps the
+     * order between queued hits and those sent while the queue is being emptied.
+     */
+    private val pendingActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs the action now in RUN, keeps it for onTrackerConfigured in ENABLED and drops it in
+     * DISABLED. An action may run long after the call, so anything that can change meanwhile
+     * (popup, widget and push flags, reading settings) must be read before calling this.
+     *
+     * @param isHit false for what is set on the tracker itself and not on a single hit: it is
+     * queued even when the limit is reached.
+     */
+    private fun runOrQueue(isHit: Boolean = true, action: () -> Unit) {
+        val runNow = synchronized(pendingActions) {
+            val status = getATStatus()
+            if (status == ATSdkStatus.ENABLED && (!isHit || pendingActions.size < MAX_PENDING_HITS)) {
+                pendingActions.addLast(action)
+            }
+            status == ATSdkStatus.RUN
+        }
+        if (runNow) action()
+    }
+
+    /**
+     * Moves the status to RUN and sends what was waiting, unless remote config has disabled AT in
+     * the meantime. The queue is left empty in both cases.
+     */
+    private fun onTrackerConfigured() {
+        synchronized(pendingActions) {
+            isATInitialized = true
+            if (getATStatus() == ATSdkStatus.RUN) pendingActions.forEach { it() }
+            pendingActions.clear()
+        }
+    }
+
     fun afterFirebaseRemoteConfigRefreshed() {
-        // Configures only in the ENABLED state: nothing happens while remote config disables AT,
-        // and once the status is RUN later refreshes don't configure again.
-        if (getATStatus() == ATSdkStatus.ENABLED) setConfig()
+        when (getATStatus()) {
+            ATSdkStatus.ENABLED -> setConfig()
+            // Hits queued before AT was turned off must not go out if it is activated again.
+            ATSdkStatus.DISABLED -> synchronized(pendingActions) { pendingActions.clear() }
+            // Already configured: later refreshes don't configure again.
+            ATSdkStatus.RUN -> Unit
+        }
     }
 
     /**
@@ -73,7 +122,7 @@
         // Only this callback moves the status to RUN; the batch trackers' callbacks just log, so
         // their progress doesn't gate sending.
         tracker.setConfig(configuration) {
-            isATInitialized = true
+            onTrackerConfigured()
         }
 
         ATInternet.getInstance().getTracker("batch-campaign-tracker").setConfig(configuration) {
@@ -130,8 +179,8 @@
         searchData: SearchData? = null,
         underScore:Boolean = true,
     ) {
-        // Hits made before setConfig completes, or while AT is disabled, are dropped.
-        if (getATStatus() != ATSdkStatus.RUN) return
+        // While AT is disabled the hit is dropped and the popup flag is left as it is.
+        if (getATStatus() == ATSdkStatus.DISABLED) return
 
         // A popup swallows exactly one page view: the flag is consumed here and the next page tag
         // goes through. Gestures don't check this flag.
@@ -139,6 +188,30 @@
             PopupsManager.hasBeenDisplayed = false
             return
         }
+
+        // Read now: an article view may clear the flag while this hit is waiting.
+        val isComingFromWidget = ATCampaignConstant.isComingFromWidget
+        runOrQueue {
+            sendPageHit(
+                pageName, chapter1, chapter2, pageTemplate,
+                sendDomain, searchData, underScore, isComingFromWidget
+            )
+        }
+    }
+
+    /**
+     * Builds and sends the view of sendPageTag; called only once the tracker is configured.
+     */
+    private fun sendPageHit(
+        pageName: String,
+        chapter1: String?,
+        chapter2: Chapter2?,
+        pageTemplate: PageTemplate,
+        sendDomain: Boolean,
+        searchData: SearchData?,
+        underScore: Boolean,
+        isComingFromWidget: Boolean
+    ) {
 
         // With underScore false the name and chapters go out exactly as given, for callers whose
         // names are already in AT form; otherwise "Fil Info" is sent as "fil_info".
@@ -168,16 +241,16 @@
         screenAT.CustomVars().add(1, pageTemplate.value, CustomVar.CustomVarType.App)
         if (sendDomain) screenAT.CustomVars().add(2, DOMAIN, CustomVar.CustomVarType.App)
 
-        // The widget flag is only read here, not cleared; sendPageArticleTag clears it, so until
-        // an article view is tagged every page tag carries this campaign.
-        if (ATCampaignConstant.isComingFromWidget) screenAT.Campaign("CS1-42")
+        // sendPageTag only reads the widget flag; sendPageArticleTag clears it, so until an
+        // article view is tagged every page tag carries this campaign.
+        if (isComingFromWidget) screenAT.Campaign("CS1-42")
 
         setBuildEnvironment(screenAT)
         screenAT.sendView()
     }
 
     fun sendPageArticleTag(article: ArticleTagsData, appFontConf: AppFontConf, appDisplayMode: DisplayMode) {
-        if (getATStatus() != ATSdkStatus.RUN) return
+        if (getATStatus() == ATSdkStatus.DISABLED) return
 
         // If the popup flag ends this call, the widget and push flags below stay set for the next
         // article view.
@@ -201,10 +274,20 @@
             properties["src_medium"] = ATCampaignConstant.AT_MEDIUM
             properties["src_campaign"] = ATCampaignConstant.AT_CAMPAIGN
             properties["src_format"] = ATCampaignConstant.AT_FORMAT
-            tracker.setProps(properties, true)
+            runOrQueue(isHit = false) { tracker.setProps(properties, true) }
             sendGesture(getFormattedName(article.title), Chapter1.PUSH, null, true)
         }
 
+        // Read now: the reader may change the text size while this hit is waiting.
+        // Example: a font scale of 6 gives 6 / 4 = 1.5, which toInt truncates to 1, sent as "1".
+        val textSize = (appFontConf.fontSize.scale / 4).toInt()
+        runOrQueue { sendArticleHit(article, textSize, appDisplayMode) }
+    }
+
+    /**
+     * Builds and sends the view of sendPageArticleTag; called only once the tracker is configured.
+     */
+    private fun sendArticleHit(article: ArticleTagsData, textSize: Int, appDisplayMode: DisplayMode) {
         val screenAT = tracker.Screens().add(getFormattedName(article.title))
 
         // chapter1 & chapter2
@@ -218,9 +301,7 @@
         screenAT.CustomVars().add(3, "default", CustomVar.CustomVarType.App)
 
         // Taille du texte de l'article défini dans l'app
-        val p = (appFontConf.fontSize.scale / 4).toInt()
-        // Example: a font scale of 6 gives 6 / 4 = 1.5, which toInt truncates to 1, sent as "1".
-        screenAT.CustomVars().add(5, "$p", CustomVar.CustomVarType.App)
+        screenAT.CustomVars().add(5, "$textSize", CustomVar.CustomVarType.App)
 
         // Thème graphique défini dans l'app ("Auto", "Clair", "Sombre")
         val theme = when (appDisplayMode) {
@@ -271,14 +352,14 @@
      * popup flag.
      */
     fun sendGesture(gestureName: String, chapter1: Chapter1, chapter2: Chapter2? = null,underScore:Boolean = true) {
-        if (getATStatus() != ATSdkStatus.RUN) return
-
-        val gestures = tracker.Gestures()
-        val gesture =
-            gestures.add(if (underScore) getFormattedName(gestureName) else gestureName)
-        gesture.setChapter1(chapter1.value)
-        chapter2?.let { gesture.setChapter2(chapter2.value) }
-        gesture.sendNavigation()
+        runOrQueue {
+            val gestures = tracker.Gestures()
+            val gesture =
+                gestures.add(if (underScore) getFormattedName(gestureName) else gestureName)
+            gesture.setChapter1(chapter1.value)
+            chapter2?.let { gesture.setChapter2(it.value) }
+            gesture.sendNavigation()
+        }
     }
 
     /**
@@ -304,13 +385,21 @@
      * accessibility, build environment).
      */
     fun sendScreenForArticle(screen: Screen, article: ArticleTagsInfos) {
-        if (getATStatus() != ATSdkStatus.RUN) return
+        if (getATStatus() == ATSdkStatus.DISABLED) return
 
         if (PopupsManager.hasBeenDisplayed) {
             PopupsManager.hasBeenDisplayed = false
             return
         }
 
+        runOrQueue { sendArticleInfosHit(screen, article) }
+    }
+
+    /**
+     * Builds and sends the view of sendScreenForArticle; called only once the tracker is
+     * configured.
+     */
+    private fun sendArticleInfosHit(screen: Screen, article: ArticleTagsInfos) {
         val screenAT = tracker.Screens().add(getFormattedName(article.articleTitle))
         article.articlePrimarySectionTitle?.let { screenAT.setChapter1(getFormattedName(it)) }
         screenAT.CustomVars().add(1, screen.pageTemplate.value, CustomVar.CustomVarType.App)
@@ -336,12 +425,12 @@
      * gesture was made on. Both are sent as given.
      */
     fun sendGesture(screen: Screen, gestureName: String, chapter2: String) {
-        if (getATStatus() != ATSdkStatus.RUN) return
-
-        val gesture = tracker.Gestures().add(gestureName)
-        gesture.setChapter1(screen.pageTemplate.value)
-        gesture.setChapter2(chapter2)
-        gesture.sendNavigation()
+        runOrQueue {
+            val gesture = tracker.Gestures().add(gestureName)
+            gesture.setChapter1(screen.pageTemplate.value)
+            gesture.setChapter2(chapter2)
+            gesture.sendNavigation()
+        }
     }
 
     /**
@@ -375,18 +464,17 @@
      * SUBSCRIPTION chapter and template, with the JSON string as a custom object.
      */
     private fun sendSubscriptionPage(pageName: PageName, details: JSONObject) {
-        if (getATStatus() != ATSdkStatus.RUN) return
-
-        val screenAT = tracker.Screens().add(pageName.value)
-        screenAT.setChapter1(Chapter1.SUBSCRIPTION.value)
-        screenAT.CustomVars().add(1, PageTemplate.SUBSCRIPTION.value, CustomVar.CustomVarType.App)
-        screenAT.CustomObjects().add(details.toString())
-        setBuildEnvironment(screenAT)
-        screenAT.sendView()
+        runOrQueue {
+            val screenAT = tracker.Screens().add(pageName.value)
+            screenAT.setChapter1(Chapter1.SUBSCRIPTION.value)
+            screenAT.CustomVars().add(1, PageTemplate.SUBSCRIPTION.value, CustomVar.CustomVarType.App)
+            screenAT.CustomObjects().add(details.toString())
+            setBuildEnvironment(screenAT)
+            screenAT.sendView()
+        }
     }
 
     override fun setUserDataForTracker(isConnected: Boolean, isPremium: Boolean, identifier : String) {
-        if (getATStatus() != ATSdkStatus.RUN) return
         val visitorId = identifier
 
         // Example: connected but not premium gives category 1; neither connected nor premium gives
@@ -400,7 +488,8 @@
         else
             UserCategory.NOT_CONNECTED_NOT_PREMIUM.id()
 
-        tracker.IdentifiedVisitor().set(visitorId, categoryId)
+        // Queued in order with the hits, so those tagged before a login are sent before it.
+        runOrQueue(isHit = false) { tracker.IdentifiedVisitor().set(visitorId, categoryId) }
     }
 
     /**
@@ -456,8 +545,9 @@
         }
 
     /**
-     * Only RUN lets hits through; ENABLED is the one state in which
-     * afterFirebaseRemoteConfigRefreshed configures the trackers.
+     * RUN sends hits at once, ENABLED queues them until the tracker is configured and DISABLED
+     * drops them. ENABLED is also the one state in which afterFirebaseRemoteConfigRefreshed
+     * configures the trackers.
      */
     enum class ATSdkStatus {
         DISABLED,
